When a contract file opens with no pages, shows no signature tab panel, or a tapped tab does not go to the expected page, the fragment leaves nothing in the log. A missing file id, an absent page list, missing tab data and a page number that cannot be parsed all look alike from outside. We want logcat to show which file was loaded, whether the tab panel was shown or hidden and why, and when a tab's page number is unusable. Display and navigation must stay as they are, and no signature content may be logged.

The fragment takes everything it displays from detail, and it tolerates gaps in that data. In initFile the document id comes from detail.contractFileVOS through safe calls, and any null on the way becomes an empty string. In the tab click listener, a catch of Throwable around toInt turns any failure into page 0. These fallbacks keep the screen alive, but they also discard the cause, so somebody who looks at an empty list or a wrong jump has no starting point.

I want to keep the fallbacks and report each one at the moment it is used. At that point the position, the id and the raw value are all still in scope. Logging later, for example inside the page adapter, would only reveal that an id is empty and not which entry of the file list produced it. Throwing instead of falling back would make the gaps obvious, but it would change what users get, and this task is about diagnostics only.

For initFile I read the file entry once into a local value and derive documentNo and a page count from it. documentNo keeps the same expression in effect, so the rest of the function receives the same string as before. One debug line records filePosition, documentNo, the page count and operationType. I include operationType because it decides whether signing mode starts, and that is the first question when no tab panel appears.

Two warnings follow that debug line. One covers an empty id and states whether the file entry itself was found. The other covers a file without pages and separates a null localList from an empty one, because those probably have different origins. Suppose filePosition is 1, the entry's id is "A17" and its localList is null. Today documentNo becomes "A17" and nothing is logged. With the new lines, the debug entry shows pages=0 and a warning says that localList is null.

An out-of-range filePosition is a different matter. If contractFileVOS is an ordinary list, get throws for such an index both before and after this change, and the exception already names the index. I therefore leave that case alone and do not wrap the lookup.

The tab panel needs a message on both outcomes. When signData is not empty and isAssignPosition is true, a debug line gives the number of tabs. The else branch currently just sets ll_indexes to GONE, although there are several ways to reach it. I distinguish four of them: tabs exist but isAssignPosition is false, contractParamVOS is null, it has no entry for this documentNo, or its entry is empty. The third case is the valuable one, because it points to a mismatch between the file id and the key of the tab data. I use info level here, since a contract without assigned positions is legitimate and a warning would cry wolf.

The tab click is where an error is actually swallowed. With pageNum "3a", toInt throws a NumberFormatException, the catch yields 0 and nobody learns why. The new lines still yield 0, but they first log the raw pageNum, the tab position, the documentNo and the exception. A null pageNum does not throw at all; it reaches 0 through the elvis operator, so logging in the catch alone would miss it.

For that reason I also compare the resolved page with the number of rows in the document list. If the list has 5 rows and pageNum is "9", page is 9 today and no message appears; the new check warns that page 9 is outside 1..5. A null pageNum gives page 0 and triggers the same warning, while "1" and "5" stay silent. An unparsable value produces two warnings, which I accept: the first explains the failure and the second gives the page that results from it. The listener has its own parameter called adapter, which is the tab adapter, so the row count has to be read through this@OpenContractFileFragment. If the list is showing its reload view, itemCount may count that view as a row, but the initFile warning already covers a file without pages.

I use android.util.Log, since the platform provides it and it needs only one import. The tag is a private constant in the companion object, short enough for the 23-character tag limit of older Android versions. The messages contain ids, counts, positions, operationType and pageNum, but never a Signature object, because its contents could be sensitive.

Callers are unaffected: get, addSign and refreshFile, which the activity and the signing operations use, keep their signatures and behaviour. A test with a captured log should pin the page-number cases null, "3a", "1", "5" and "9" against a five-row list, and check that only the first two and the last one warn. It should also cover each of the four reasons for hiding the panel, and confirm that a complete file produces no warning from initFile.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +36,11 @@
 class OpenContractFileFragment : BaseLazyMvpFragment<OpenContractPresenter>(), OpenContractContract.IView {
 
     companion object {
+
+        /**
+         * Logcat tag; messages carry ids, counts and positions only, never signature content.
+         */
+        private const val LOG_TAG = "OpenContractFile"
 
         /**
          * Bundle keys written by get and read back by the lazy detail and position properties.
@@ -137,7 +143,30 @@
     fun initFile(filePosition: Int) {
         // Looked up from the argument rather than the lazy property, so the activity can load any
         // file index into this fragment.
-        val documentNo = detail.contractFileVOS?.get(filePosition)?.contractFileId ?: ""
+        val file = detail.contractFileVOS?.get(filePosition)
+        val documentNo = file?.contractFileId ?: ""
+        val localPageCount = file?.localList?.size ?: 0
+        // operationType decides whether signing mode starts, so it is logged with the file.
+        Log.d(
+            LOG_TAG,
+            "initFile: filePosition=$filePosition, documentNo=$documentNo, " +
+                    "pages=$localPageCount, operationType=${detail.operationType}"
+        )
+        // Neither gap stops the load, so the log is the only place that tells them apart.
+        if (documentNo.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "initFile: no contractFileId at filePosition=$filePosition, " +
+                        "file entry found: ${file != null}"
+            )
+        }
+        if (localPageCount == 0) {
+            val listState = if (file?.localList == null) "null" else "empty"
+            Log.w(
+                LOG_TAG,
+                "initFile: no pages at filePosition=$filePosition, localList is $listState"
+            )
+        }
         // Clearing first drops both listeners added by an earlier initFile call, so switching
         // files never stacks page counters or fast-scroll listeners.
         requireView().findViewById<RecyclerView>(R.id.rv).clearOnScrollListeners()
@@ -274,6 +303,7 @@
         // positions; otherwise it is hidden.
         if (signData.isNotEmpty() && detail.isAssignPosition) {
             //页签存在且为指定位置签署
+            Log.d(LOG_TAG, "startSign: documentNo=$documentNo, showing ${signData.size} tabs")
             requireView().findViewById<ConstraintLayout>(R.id.ll_indexes).visibility = View.VISIBLE
             // One subject per startSign call; every interaction pushes true into it to expand the
             // panel and restart the collapse timer.
@@ -426,8 +456,24 @@
                     val page = try {
                         bean.pageNum?.toInt()
                     } catch (e: Throwable) {
+                        Log.w(
+                            LOG_TAG,
+                            "onItemClick: cannot parse pageNum=${bean.pageNum} " +
+                                    "of tab $position, documentNo=$documentNo",
+                            e
+                        )
                         0
                     } ?: 0
+                    // A null pageNum also ends up as 0 without throwing, so the resolved page is
+                    // checked against the document list; the jump itself is not changed.
+                    val rowCount = this@OpenContractFileFragment.adapter.itemCount
+                    if (page !in 1..rowCount) {
+                        Log.w(
+                            LOG_TAG,
+                            "onItemClick: page $page of tab $position is outside 1..$rowCount, " +
+                                    "documentNo=$documentNo"
+                        )
+                    }
                     //滚动文档内容
                     requireView().findViewById<RecyclerView>(R.id.rv)
                         .scrollBy(0, this@OpenContractFileFragment.adapter.curPage)
@@ -440,6 +486,15 @@
         } else {
             //页签缺失
             requireView().findViewById<ConstraintLayout>(R.id.ll_indexes).visibility = View.GONE
+            // signData is empty for missing and for empty tab data alike, so the source is checked
+            // again to name the actual reason.
+            val reason = when {
+                signData.isNotEmpty() -> "${signData.size} tabs but isAssignPosition is false"
+                detail.contractParamVOS == null -> "contractParamVOS is null"
+                detail.contractParamVOS?.get(documentNo) == null -> "no entry in contractParamVOS"
+                else -> "entry in contractParamVOS is empty"
+            }
+            Log.i(LOG_TAG, "startSign: documentNo=$documentNo, tab panel hidden: $reason")
         }
     }
 
